In kind 0, the press, hover and focus counts can drop below zero. If collection begins while a pointer is already down, or while the element is already hovered or focused, the first event to arrive is an end whose start was never seen. The count goes to -1, the next real start only brings it back to 0, and the matching flag stays false during that interaction and later single ones. An end without a counted start should leave the count at zero, so the next start sets the flag. Balanced sequences must behave as they do today.

Kind 0 turns interactions into three running counts and derives a flag from each: `active`, `directActive` and `keysActive` are true when `pressCount`, `hoverCount` and `focusCount` are above 0. Each start adds one and each end subtracts one. The subtraction is unconditional, so it relies on every end having been preceded by a start that this code also counted.

That assumption does not hold for interaction flows. The default `MutableInteractionSource` does not replay past interactions to a new collector, so a collector that starts late receives only what comes next. If an element already has focus when collection begins, the first focus event is `FocusInteraction.Unfocus`. The same goes for a `PressInteraction.Release` or `PressInteraction.Cancel` after a press that began earlier, and for a `HoverInteraction.Exit` when the pointer was already over the element.

The damage outlasts the one stray event. Take a press count of 0 and the sequence Release, Press, Release, Press. Under the present lines the count goes -1, 0, -1, 0, so `active` is false at every step, including the two where a press is held. Nothing restores the balance, because each later pair returns the count to -1. Only two overlapping presses would lift it to 1. With the lower bound in place, the same sequence gives 0, 1, 0, 1, and `active` is true exactly during the two presses.

I put the bound at the point where the count is decremented, in one small private function that all four end branches use. Clamping only where the flags are computed would do nothing, since `> 0` already treats -1 and 0 alike; the harm is in the stored value that the next start builds on. Resetting a negative count when a start arrives would also work, but it would leave a meaningless value in the shared `IntRef` in the meantime. Four separate inline checks would be easy to let drift apart.

The more exact alternative is to remember each start object and let an end count only if its own start was seen, since `Release`, `Exit` and the other end events carry a reference to their start. I decide against it because the counts live in `IntRef` objects held outside this collector. If those refs are ever reused by a second collector, its private record would not know about starts counted earlier, it would ignore their ends, and a flag could stay true for good. I would have to check how the collectors are built before ruling that out, whereas the bound is safe either way.

The bound has one remaining inaccuracy. If press A is missed, press B is counted and then A is released, the count goes from 1 to 0 while B is still held, so `active` turns false early. The present lines do the same at that step. The difference is what follows: releasing B now leaves 0 rather than -1, so the error ends there and the next press is shown correctly.

Balanced input is unaffected. Press, Press, Release still gives 1, 2, 1 and leaves `active` true, because the decrement happens whenever the count is above zero. `Cancel` still undoes a press just as `Release` does. An ignored end still goes on to the recomputation of the flags, as an unmatched interaction type does now, so the comment above that step has to mention both cases. The header and the comment on the counts should state the lower bound too, because a reader would otherwise assume plain addition and subtraction.

A test should start from zeroed refs and send an end first for each of the three counts, using both `Release` and `Cancel` for presses. It should check that the count stays at 0, and that the following start brings it to 1 and sets the flag. A second case should pin down Press, Press, Release leaving 1, so that the bound cannot later turn into a reset to zero.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each emitted value by kind, reading the four untyped constructor slots as different
  * objects in each branch. Kind 0 keeps running press, hover and focus counts and mirrors them as
- * flags on an ExportZipUriAction. Kind 1 shows or hides a Panel from a Boolean. Kind 2 restarts
- * one child coroutine per value. Any other kind compares IntArray snapshots and emits the names
- * whose watched slot changed.
+ * flags on an ExportZipUriAction; the counts never drop below zero. Kind 1 shows or hides a Panel
+ * from a Boolean. Kind 2 restarts one child coroutine per value. Any other kind compares IntArray
+ * snapshots and emits the names whose watched slot changed.
  */
 package app.dispatch
 
@@ -40,21 +40,25 @@
                 // The counts live in IntRefs held outside this collector, so they accumulate
                 // across emissions; Release and Cancel both undo a Press, so Press, Press, Release
                 // leaves 1 and pressed stays true.
+                // Collection can begin in the middle of an interaction, so the first event seen may
+                // be an end whose start was never counted. Such an end leaves its count at 0:
+                // Release, Press gives 0, 1 and pressed becomes true.
                 val pressCount = holder as Ref.IntRef
                 val hoverCount = delegate as Ref.IntRef
                 val focusCount = keys as Ref.IntRef
                 when (value as Interaction) {
                     is PressInteraction.Press -> pressCount.element += 1
-                    is PressInteraction.Release -> pressCount.element -= 1
-                    is PressInteraction.Cancel -> pressCount.element -= 1
+                    is PressInteraction.Release -> endOne(pressCount)
+                    is PressInteraction.Cancel -> endOne(pressCount)
                     is HoverInteraction.Enter -> hoverCount.element += 1
-                    is HoverInteraction.Exit -> hoverCount.element -= 1
+                    is HoverInteraction.Exit -> endOne(hoverCount)
                     is FocusInteraction.Focus -> focusCount.element += 1
-                    is FocusInteraction.Unfocus -> focusCount.element -= 1
+                    is FocusInteraction.Unfocus -> endOne(focusCount)
                 }
 
-                // Any interaction type not matched above leaves the counts as they were, but the
-                // flags are still recomputed from them.
+                // Any interaction type not matched above, and any end that arrives while its count
+                // is already 0, leaves the counts as they were, but the flags are still recomputed
+                // from them.
                 val active = pressCount.element > 0
                 val directActive = hoverCount.element > 0
                 val keysActive = focusCount.element > 0
@@ -113,6 +117,15 @@
         }
     }
 
+    // Takes one interaction off a kind 0 count when it ends. A count of 0 stays at 0, because going
+    // negative would cancel out the next start and keep its flag false while the interaction is
+    // active.
+    private fun endOne(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element -= 1
+        }
+    }
+
     suspend fun emitChanged(latest: IntArray) {
         val names = keys as Array<String>
         val collector = delegate as FlowCollector<Any?>
